When league leaders cannot be shown, the placeholder page is a dead end. After a failed request only the current page's placeholder says so, and it offers no way to try again. When the server answers but there are no leaders, the page says "Loading..." indefinitely although nothing is loading.

Every placeholder page on screen should say what actually happened: still loading, request failed, or no leaders available. In the last two cases, tapping the page should request the leaders again and show "Loading..." meanwhile. Pages that already show leaders must stay as they are.

The placeholder is a plain TextView that always starts out as "Loading...". The text comes from a local string that never varies, so at creation time the view knows nothing about how the last request went. The only later change to that text is in the request listener, and it covers just one narrow case.

That case is a response that is neither OK nor not-modified while the cache is empty. The listener then looks up one view by the title of the current index and, if it is a TextView, sets "Error requesting league leaders". A tag lookup returns a single match, so if the pager holds a second placeholder, that one keeps claiming to load. A placeholder created after the failure makes the same claim, because creation always uses the fixed string.

Two other outcomes are not reported at all. With HTTP OK and a cache of size 0, the listener swaps the cache in and calls doUpdateLeaders, which by its own comment does nothing until the cache has data. With HTTP_NOT_MODIFIED and an empty cache, the inner condition skips the text change. In both cases the request is over, yet the page still reads "Loading...", and a league without current leaders looks like a hung screen.

There is also no way out. The placeholder is added directly to the container with no click handler, and nothing in the lines that build it puts a pull-to-refresh layout around it. The list pages probably do have one, since this class keeps a SwipeRefreshLayout for its spinner, but a user who never got a list page cannot use it. Retrying from the page itself is the natural remedy.

The underlying cause is that the outcome is pushed into one view instead of being remembered by the adapter. So I keep a small state in the adapter with three values: loading, error and empty. A single helper binds a placeholder from that state, both its text and whether it responds to taps. Creation goes through this helper, and so does every state change, so the two cannot disagree.

The cheaper alternative is to attach a click listener inside the existing error branch. That would leave the OK-but-empty case untouched, would still reach only one view, and would be lost whenever the pager rebuilds a page. Starting a request from instantiateItem is another possibility, but it would hit the server as a side effect of paging, which nobody asks for. An explicit tap is easier to predict.

To update the views I walk the container's children and rebind those that are TextViews, rather than looking them up by tag. Several placeholders can share one tag, and a tag lookup yields only one of them. List pages are added as the parent of a ListView, which is not a TextView, so the walk passes over them. That is how pages already showing leaders stay untouched.

Threading needs some care. The listener may run on the request thread, and a request can also be started away from the UI thread. The state change is therefore always posted through SportCaster.postRunnable and made under csLock, so the field is written where the views are touched. In getLeagueLeaders the loading state is posted before the request thread starts. Assuming postRunnable keeps its order, as a handler-backed post does, a very fast failure cannot be overwritten by a late "Loading...".

Take a first load with an empty cache and a response code of 500. Under the present lines the current placeholder changes to "Error requesting league leaders", any other placeholder keeps "Loading...", and taps do nothing. Under the new lines every placeholder in the container reads "Error requesting league leaders" with "Tap to retry" on a second line. A tap calls getLeagueLeaders, the text returns to "Loading...", and the handler is removed until the new request ends.

Now take a response code of 200 whose cache has size 0. Today doUpdateLeaders returns without touching a page and "Loading..." stays. With the change, the size check after doUpdateLeaders selects the empty state, and the placeholder reads "No league leaders available" with the same retry line. A 304 with an empty cache ends there too. I treat it as empty rather than as an error, because the present code already deliberately avoids the error text for that code.

When leaders do arrive, the state simply remains loading, which is what creation assumes today. I do not add a fourth value for success: once data is present, the list pages carry the information and no placeholder needs to say anything about it. Likewise, a failed refresh while the cache still has entries goes through neither branch, so it keeps its current silence instead of putting an error over usable data.

One Android detail matters in the binding helper. View.setOnClickListener makes a view clickable even when it is given null. The loading case therefore clears the listener first and then calls setClickable(false); in the opposite order the placeholder would keep swallowing taps. Double taps are harmless: bUpdateRunning is set before the loading state is posted, so a second tap that lands before the rebind finds a request already in progress.

The null checks follow what the surrounding code needs. The container can be missing when the first state change runs, so the walk is skipped then, while the state is still stored for the placeholders built later. After an OK response I check mCache for null as well as for size, since the value has just come from the request object. The text is already centred by the gravity set at creation, so the second line needs no layout work. The constructor is unchanged, so LeagueFragment, which passes itself, an id and a Runnable, needs nothing new.

A test should pin down the mapping from outcome to placeholder: 500 with an empty cache gives the error text on all placeholders, while 200 and 304 with an empty cache give the empty text. It should also check that a tap in either state starts exactly one request and returns the text to "Loading...", that a placeholder created after a failure shows the failure at once, and that a loading placeholder is not clickable. Finally, a failure with a populated cache must leave the list pages in the container exactly as they were.

@@ -5,8 +5,9 @@
  * for fresh data through CbsLeagueLeaders. On an HTTP OK response the listener swaps in the
  * server's cache and rebinds the current page and its two neighbours. Each page is a list view
  * whose container is tagged with the page's upper-cased title, or a placeholder TextView while
- * data is missing. Most page updates hold csLock, and bUpdateRunning keeps requests from
- * overlapping.
+ * data is missing. The placeholders show whether leaders are still loading, could not be requested
+ * or do not exist, and in the last two cases a tap on them sends the request again. Most page
+ * updates hold csLock, and bUpdateRunning keeps requests from overlapping.
  */
 package com.handmark.sportcaster.adapters;
 
@@ -47,6 +48,36 @@
      * onDoRefresh sets it.
      */
     private SwipeRefreshLayout mRefreshView;
+
+    /**
+     * No request has ended without leaders since the last one was started.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request failed and there are no cached leaders to show instead.
+     */
+    private static final int STATE_ERROR = 1;
+    /**
+     * The server answered, but there are no leaders for this league.
+     */
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * What the placeholder pages currently tell the user, one of the STATE_ values. It is changed
+     * only through setPlaceholderState, which also rebinds the placeholders already on screen.
+     */
+    private int mPlaceholderState = STATE_LOADING;
+
+    /**
+     * Requests the leaders again when a placeholder is tapped. It is attached only while the
+     * placeholders show the error or the empty state.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getLeagueLeaders();
+        }
+    };
 
     @Override
     public String TAG() {
@@ -166,7 +197,6 @@
             return null;
         }
         String title = getTitle((position));
-        String sMsg = "Loading...";
 
         // An existing list view with this title is reused and only rebound to the current cache. A
         // view with the same tag that is not a list, such as a placeholder, is removed before a
@@ -212,12 +242,61 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTypeface(Configuration.getProximaNovaBoldFont());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tv.setText(sMsg);
+            bindPlaceholder(tv);
             tv.setTag(title);
             ThemeHelper.setPrimaryTextColor(tv);
             container.addView(tv);
         }
         return title;
+    }
+
+    private String getPlaceholderText() {
+        switch (mPlaceholderState) {
+            case STATE_ERROR:
+                return "Error requesting league leaders\nTap to retry";
+            case STATE_EMPTY:
+                return "No league leaders available\nTap to retry";
+            default:
+                return "Loading...";
+        }
+    }
+
+    private void bindPlaceholder(TextView tv) {
+        tv.setText(getPlaceholderText());
+        if (mPlaceholderState == STATE_LOADING) {
+            // setOnClickListener makes the view clickable even for null, so the clickable flag has
+            // to be cleared afterwards.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        } else {
+            tv.setOnClickListener(mRetryListener);
+        }
+    }
+
+    /**
+     * Switches all placeholder pages to the given STATE_ value. May be called from any thread, the
+     * change itself is posted to the UI thread.
+     */
+    private void setPlaceholderState(final int state) {
+        SportCaster.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (csLock) {
+                    // The state is kept even without a container, so that placeholders created
+                    // later start out with the right text.
+                    mPlaceholderState = state;
+                    if (mContainer == null)
+                        return;
+                    // Several placeholders can share one tag, so the children are walked instead
+                    // of being looked up by tag. List pages are not text views and are skipped.
+                    for (int i = 0; i < mContainer.getChildCount(); i++) {
+                        View v = mContainer.getChildAt(i);
+                        if (v instanceof TextView)
+                            bindPlaceholder((TextView) v);
+                    }
+                }
+            }
+        });
     }
 
     private void doUpdateLeaders() {
@@ -381,21 +460,20 @@
                                             }
                                         }
                                         doUpdateLeaders();
+                                        // Without data doUpdateLeaders leaves the pages alone, so
+                                        // the placeholders have to be told that loading is over.
+                                        if (mCache == null || mCache.size() == 0)
+                                            setPlaceholderState(STATE_EMPTY);
                                     }
                                 }
                             });
                         } else if (mCache.size() == 0) {
-                            View v = mContainer.findViewWithTag(getTitle(mCurIndex));
-                            if (v instanceof TextView) {
-                                final TextView view = (TextView) v;
-                                SportCaster.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (ps.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED)
-                                            view.setText("Error requesting league leaders");
-                                    }
-                                });
-                            }
+                            // "Not modified" is a valid answer, so with an empty cache it means
+                            // that there are no leaders. Anything else is a failed request.
+                            if (ps.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+                                setPlaceholderState(STATE_EMPTY);
+                            else
+                                setPlaceholderState(STATE_ERROR);
                         }
                     }
                 }
@@ -405,6 +483,9 @@
             if (fragment != null)
                 fragment.showUpdateProgress(true);
             bUpdateRunning = true;
+            // Posted before the request thread starts, so the outcome of this request is always
+            // applied after it.
+            setPlaceholderState(STATE_LOADING);
             new Thread(new CbsLeagueLeaders(listener, mLeague)).start();
         }
     }
